Several start-screen tests fail with a bare NullPointerException when something is missing. If the search never stores the player in Realm, the ip check dereferences a null Device. If the Recent tab's fragment is not attached, or has no view yet, the Recent test's first count check dereferences null. A reader then has to work out what went wrong. Each failure should say plainly what was missing, and the key assertions should say what they expect.

In searchListsAndStoresPlayers, the Realm query ends in findFirst(). That returns null when no Device with the player's name exists. The next line calls stored.getIp() straight away. So if the search shows the player but never stores it, the test does not fail with a clear message. It dies with a NullPointerException inside the test method. The two assertions before it have no message either. When the rows string or the panel visibility is wrong, the failure shows only the expected and actual values, not which part of the screen was wrong.

recentListsStoredPlayersAndConnects has the same weakness, and its comment even says so. The loop copies tab.getView() into recent only when a RecentFragment is found. If none is attached, assertEquals(0, recent.getCount()) throws a NullPointerException. There is also a second case that gives the same failure and the comment does not mention. The fragment can be attached but return null from getView(), for example when its view has not been created yet. From the stack trace these two causes look the same.

I want explicit assertNotNull checks with messages, placed right before each dereference. For the Recent tab I keep the fragment itself in the loop, not its view. Then one check can say that no RecentFragment is attached and a separate check can say that it has no view. The view is read only after both pass. An assertNull-style if/fail would also work. But the file already uses static JUnit asserts, so assertNotNull fits best. It needs its own static import next to assertEquals. I also add messages to the nearby assertions: the search rows, the no-devices panel, the stored ip, and the Recent list before and after the search. A failure then names what was expected. No expected value or comparison changes, so nothing is loosened.

Take the Realm case as an example. If the search shows the player but stores no row, stored is null. Today the test throws a NullPointerException at getIp. With the change, it fails with "search did not store a Device named " followed by the player's name. If the row exists with ip "127.0.0.1:0" while the player listens on another port, today's failure shows only the two strings. With the change it is labelled "stored ip of" plus the name. For the Recent tab, if getFragments() holds no RecentFragment, the test fails with "no RecentFragment is attached to StartActivity" instead of a NullPointerException at getCount.

The loop skips null entries in the fragment list, because instanceof is false for null, so that case needs no extra handling. The comment above the loop says the count check throws, which stops being true once the checks come first, so I rewrite it to match. The rest of the test stays as it is: the tab switch, the short idle, the item click and the wait for MainActivity. The comment above the Realm query also gains a sentence, because a missing row now fails with a message instead of an exception.

@@ -8,6 +8,7 @@
 package com.quavilix.amatilinea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +61,17 @@
         AppHost.idleFor(3500);
         // Expects exactly one row, the player's name, in the newline-ended form AppHost.rows
         // gives.
-        assertEquals(host.player.getName() + "\n", AppHost.rows(found()));
-        assertEquals(View.GONE, start.findViewById(R.id.no_devices).getVisibility());
+        assertEquals("search list should show only the announced player",
+                host.player.getName() + "\n", AppHost.rows(found()));
+        assertEquals("no-devices panel should be hidden once a player is found",
+                View.GONE, start.findViewById(R.id.no_devices).getVisibility());
         // The search must also store the player in Realm, found by name, with the loopback address
-        // and the player's port as its ip.
+        // and the player's port as its ip. A missing row fails with a message rather than a
+        // NullPointerException on getIp.
         Device stored = Realm.getInstance(start).where(Device.class).equalTo("name", host.player.getName()).findFirst();
-        assertEquals("127.0.0.1:" + host.player.getPort(), stored.getIp());
+        assertNotNull("search did not store a Device named " + host.player.getName(), stored);
+        assertEquals("stored ip of " + host.player.getName(),
+                "127.0.0.1:" + host.player.getPort(), stored.getIp());
     }
 
     @Test
@@ -119,22 +125,26 @@
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
         assertEquals("Search", pager.getAdapter().getPageTitle(0));
         assertEquals("Recent", pager.getAdapter().getPageTitle(1));
-        ListView recent = null;
         // Picks the Recent tab's list out of the attached fragments. If no RecentFragment is
-        // attached, recent stays null and the count check below throws.
+        // attached, or it has no view yet, the test fails saying which of the two went wrong.
+        RecentFragment recentTab = null;
         for (Fragment tab : start.getSupportFragmentManager().getFragments()) {
             if (tab instanceof RecentFragment) {
-                recent = (ListView) tab.getView();
+                recentTab = (RecentFragment) tab;
             }
         }
-        assertEquals(0, recent.getCount());
+        assertNotNull("no RecentFragment is attached to StartActivity", recentTab);
+        assertNotNull("RecentFragment has no view", recentTab.getView());
+        ListView recent = (ListView) recentTab.getView();
+        assertEquals("Recent list should be empty before any search", 0, recent.getCount());
         host.announce();
         AppHost.idleFor(3500);
         // Switches to the Recent tab and idles briefly so its list shows the player stored by the
         // search above.
         pager.setCurrentItem(1);
         AppHost.idleFor(100);
-        assertEquals(host.player.getName() + "\n", AppHost.rows(recent));
+        assertEquals("Recent list should show the player stored by the search",
+                host.player.getName() + "\n", AppHost.rows(recent));
         shadowOf(recent).performItemClick(0);
         AppHost.next(start, MainActivity.class);
     }
